The advisor charts can only highlight a point whose x and y the caller already knows. Usually the caller has only the current setting, such as the present cache size, and the matching y lies somewhere in the advice rows. We want a way to highlight the curve point nearest to a given x, so the marker always sits on the plotted curve.

Today the only way to set the highlight is setHighlightPoint(float x, float y). It stores whatever coordinates it is given as a Point2D.Float. Nothing checks them against m_points, which holds the curve read by populate. A caller that wants to mark "where we are now" must therefore find the y for its current setting on its own. If it passes a y of its own choosing, the marker can float off the line. The data source already holds the rows in query order, so it is the natural place to answer "which curve point is closest to this x".

I will add a public method that takes an x as a double and scans m_points for the point with the smallest absolute distance in x. It then passes that point's coordinates to the existing setHighlightPoint. Routing through the existing setter keeps the stored highlight a Point2D.Float, exactly as it is now, and getHighlightPoint stays unchanged. The method returns a boolean so the caller can tell whether anything was highlighted. I prefer this to interpolating a y between neighbouring rows. The advice views report discrete candidate sizes, and marking a real row matches what the chart draws as vertices. Binary search on the ascending x is not worth it either: the curves are short, and a linear scan does not rely on the query really being sorted.

Edge cases. While no advice is available, m_points is empty, so nothing is found. The method then returns false and leaves any earlier highlight as it was. A NaN x gives NaN distances, which never compare less than the running best, so it is treated the same way. The comparison is strict, so on a tie the point that comes first in query order wins. With ascending x, that is the one with the smaller x. The method reads the points as they are now, so it only makes sense after populate. Subclasses such as the PGA and undo sources add their own points in addRow, and they are covered too, because the scan reads only m_points. A populate call that follows does not re-pick the highlight; the caller calls the method again.

Take points (64, 1.2), (128, 1.0) and (192, 0.95) and a current size of 150. Today the caller must supply both 150 and some y itself. With the new method the distances are 86, 22 and 42, so the highlight becomes (128, 1.0) as floats. For x = 160 the distances to 128 and 192 are both 32, so (128, 1.0) is chosen. On an empty curve the call returns false and getHighlightPoint still returns whatever it returned before, which is null if nothing was ever set.

The header comment at the top of the file describes what the data source offers the chart, so I extend it to mention the new way of choosing the highlight. A test should cover the nearest match, the tie-break, and the false result on an empty curve with the previous highlight left in place.

@@ -3,7 +3,9 @@
  * getQuery with the string bind values from getQueryParameters, and addRow turns each row into a
  * point; subclasses may override addRow to scale values or to capture extra columns. A failed
  * query clears the points, so isAdviceAvailable then reports false. getCurve hands the points to
- * the line graph together with the font, locale and highlight point the chart uses.
+ * the line graph together with the font, locale and highlight point the chart uses. The highlight
+ * can be given directly, or taken from the curve point whose x is nearest to a given value, so
+ * that the marker sits on the curve even when the current setting is not one of the advice rows.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -139,6 +141,31 @@
     m_highlightPoint = new Point2D.Float(x, y);
   }
 
+  /**
+   * Highlights the curve point whose x lies nearest to the given x, such as the current size of
+   * the component the advice is about. On a tie the point earlier in query order wins. Returns
+   * false and leaves the highlight unchanged while no advice is available.
+   */
+  public boolean setHighlightPointNearest(double x)
+  {
+    Point2D nearest = null;
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < m_points.size(); i++)
+    {
+      Point2D p = (Point2D)m_points.get(i);
+      double distance = Math.abs(p.getX() - x);
+      if (distance < best)
+      {
+        best = distance;
+        nearest = p;
+      }
+    }
+    if (nearest == null)
+      return false;
+    setHighlightPoint((float)nearest.getX(), (float)nearest.getY());
+    return true;
+  }
+
   public Point2D getHighlightPoint()
   {
     return m_highlightPoint;
